A MeSHEntryVector built with the copy constructor loses its term name: the copy's getTermName() returns null, even when the source vector was parsed from XML or had a name set. So a copy of a vector never compares equal to the vector it came from.

A vector whose name was never set is also inconsistent. Parsing turns a missing termName into an empty string, but an unset name stays null. That null goes into the XML output as is, and after a write-and-read round trip the result no longer matches the original.

Copies should keep the name, and an unset name should be treated like an empty one when writing and comparing.

The termName field has three possible sources today. parse sets it, and falls back to an empty string when the termName child is missing. setTermName sets it. Every constructor that does not parse leaves it null, and the field comment says so explicitly. That includes the constructor taking another MeSHEntryVector. Its only body is `super(entries, XmlName, XmlStructure)`, which probably copies the entry elements and nothing from this subclass. So the name is silently dropped.

This matters because doCompare treats termName as part of the value. After the vector portion is compared through super.doCompare, it calls `Str.compareStr(t, comp.getTermName())`. When that fails it prints "this->TermName=... is different from ..." and returns false. Take an example: a vector v with setTermName("aids") and two entries. `new MeSHEntryVector(v)` gives a copy with the same two entries and termName null. Comparing v with the copy reports "this->TermName=aids is different from null", and the result is false. A copy that is not equal to its source is a plain bug in this class's own job.

The fix for the copy constructor is direct. After the superclass call, it takes the name from the source vector. I guard against a null argument only so that this line adds no failure of its own. Whether super tolerates null is up to KSVector and stays as it is.

The second half of the problem is the null name itself. Only parse produces the "absent" state, and it spells it as an empty string. A vector from the no-argument constructor or the Vector constructor that never gets setTermName carries null instead. writeContents passes that straight to `Str.escape(this.termName)`. How Str.escape deals with null is something this class never relies on anywhere else. Most likely it either throws or writes text that is not an empty element. Even in the kindest case, where it writes nothing, reading the output back through getInstance runs parse. That gives termName "" because extractString on an empty element probably yields an empty string. The round-tripped vector then holds "" where the original held null, and comparing the two hits `Str.compareStr(null, "")`. That most likely reports a difference.

I considered making every constructor start termName at "" instead of null. That would change what getTermName returns for a freshly built vector. Callers that construct an empty vector and only later call setTermName would be unaffected. But anyone who checks getTermName() for null to detect "no name given" would silently change behaviour. I would rather keep the getter returning exactly what was stored. The null-versus-empty equivalence then applies only at the two places where the name leaves the object: serialization and comparison.

To do that without repeating the same conditional, I add a small private static helper next to the getter and setter. It returns the name, or "" when the name is null. Keeping it private and static means no external name changes, and subclasses or other files gain nothing they could come to depend on. writeContents passes the normalized name to Str.escape, so an unset name always produces an empty termName element. parse already reads that element back as "". doCompare normalizes both sides before calling Str.compareStr. The difference message still prints the raw values, so a report still shows whether a side was null or empty, even though those two no longer count as different.

This does loosen the comparison in one narrow way: null and "" now compare equal where they probably did not before. I think that is the right meaning, not a weakening. parse already equates "the element is absent" with "", and the XML has no way to express a null name distinct from an empty one. Any two vectors that would serialize identically should not be reported as different on the name. Every other pair of names is still compared exactly through Str.compareStr, so "aids" against "AIDS" or "aids" against "" still differ.

Performance mode keeps its shape. The early return after the vector portion is untouched. The termName branch still sets ret to false and returns immediately in performance mode when the normalized names differ.

Comments need to follow the code. The field comment currently says only parse and setTermName assign the field. That becomes false, so it will name the copy constructor too and state how a null name is written and compared. The comment in writeContents about ordering stays, with a note on the empty element. The comment in doCompare that says termName is compared exactly needs the null-as-empty exception spelled out. The copy constructor's javadoc should mention that the name comes along.

Two examples show the effect. For the copy case: v parsed from a collection with termName "aids" and two MeSHEntry children gives `new MeSHEntryVector(v).getTermName()` as null today and "aids" afterwards. Comparing the copy with v goes from false, with the TermName message, to whatever the entry comparison alone decides, which for a true copy should be true. For the unset case: `new MeSHEntryVector()` with no name set, then xmlize, then getInstance, currently depends on Str.escape(null). It ends with a "" versus null mismatch at best. Afterwards the XML contains an empty termName element, the parsed vector has "", and the two compare equal on the name.

Callers that exist today keep working. The stand-in retriever builds a vector with the no-argument constructor and immediately calls setTermName, so its name is stored and written exactly as before. The query executor test reads getTermName on a parsed result and expects "aids". It also runs main on a file and looks for "Number of mesh entries: 2". Neither path touches the copy constructor or a null name, and main itself is unchanged.

Tests should pin down four things. A copy made with the MeSHEntryVector constructor reports the source's term name and compares equal to its source. A vector with no name set serializes without error to an empty termName element. Parsing that output yields a vector equal to the original. A vector named "aids" still compares unequal to one with an empty or unset name.

@@ -42,15 +42,23 @@
     final static public String XmlStructure = "1.0";
 
     /**
-     * Only parse and setTermName assign this. The other constructors leave it null.
+     * Assigned by parse, by setTermName and by the copy constructor, which takes it from the
+     * vector being copied. The other constructors leave it null. A null name is written and
+     * compared as the empty string that parse assigns when the element is absent.
      */
     private String termName;
 
     /**
-     * Creates a new instance of MeSHEntryVector
+     * Creates a new instance of MeSHEntryVector holding the entries of the
+     * given vector and carrying over its termName.
      */
     public MeSHEntryVector(MeSHEntryVector entries) {
         super(entries, XmlName, XmlStructure);
+        // The superclass copies only the entries. The name belongs to this class and is taken
+        // here, so a copy compares equal to its source.
+        if (entries != null) {
+            this.termName = entries.getTermName();
+        }
     }
 	
 	 /**
@@ -166,15 +174,28 @@
     }
 
     /**
+     * Returns the given term name, or an empty string when it is null. parse
+     * assigns an empty string when termName is absent, so an unset name and an
+     * empty one are the same value when writing and comparing.
+     *
+     * @param name term name, possibly null
+     * @return name, or an empty string if name is null
+     */
+    private static String normalizeTermName(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
      * Implements the custom XML serialization of this instance,
      * appending the termName and each entry to the buffer
      */
     protected void writeContents(StringBuffer xml) {
         String tab = "      ";
-        // termName is written before the entries, the same order parse reads them in.
+        // termName is written before the entries, the same order parse reads them in. An unset
+        // name is written as an empty element, which parse reads back as an empty string.
         xml.append(tab);
         xml.append("<termName>");
-        xml.append(Str.escape(this.termName));
+        xml.append(Str.escape(normalizeTermName(this.termName)));
         xml.append("</termName>\n");
         Iterator iter = iterator();
         while (iter.hasNext()) {
@@ -211,9 +232,12 @@
         // compare special MeSHEntryVector portion
         MeSHEntryVector comp = (MeSHEntryVector) c;
 
-        // termName is compared exactly for both equality and equivalence.
+        // termName is compared exactly for both equality and equivalence, except that an unset
+        // name counts as the empty name parse assigns when the element is absent. The report
+        // below still prints the names as stored.
         String t = this.getTermName();
-        if (!Str.compareStr(t, comp.getTermName())) {
+        if (!Str.compareStr(normalizeTermName(t),
+                normalizeTermName(comp.getTermName()))) {
             if (out != null) {
                 out.println("this->TermName=" + t
                         + " is different from " + comp.getTermName());
